Once continuous auto focus is started, the lens sweep can never be turned off. AF stays off with the lens stuck near the last swept distance. Callers need a way to stop the sweep and return focus to the last requested focus mode, so that a later restart begins cleanly.

Today continuousAutoFocus posts a runnable that sets mContinuousFocus to true, and nothing ever sets it back. From then on, every call to updateLensPosition on a device that reports a minimum focus distance forces CONTROL_AF_MODE_OFF and writes LENS_FOCUS_DISTANCE as mFactor times the minimum focus distance. The lens keeps sweeping between 40% and 70% for the rest of the camera's life. A caller that only wants the sweep for a while, for example while a hard-to-focus code is on screen, cannot get normal auto focus back. The field comment even states the flag is never cleared.

I add a public stopContinuousAutoFocus, the counterpart to continuousAutoFocus. Like doContinuousFocus, it posts its work to mCamera's loop, so it stays ordered with the sweep and with focus events. Clearing the flag alone is not enough. updateLensPosition would then leave the builder untouched, and the request would keep AF off at whatever distance the sweep last wrote. So the stop also writes the AF mode of mlastFocusEvent back through getFocusMode. If that mode is INFINITY, it also restores INFINITY_FOCUS_DISTANCE, mirroring handleAutoFocusEventNoLoop. It then calls updateRepeatingCaptureRequest. I considered forcing CONTROL_AF_MODE_CONTINUOUS_PICTURE, as the fallback in updateLensPosition does. That would override whatever the focus state machine last asked for, so I use the recorded event instead.

Edge cases: stopping when no sweep is running returns early, so an unrelated stop call cannot rewrite the AF mode. The sweep state is reset on stop: mLastUpdate goes to 0, mFactor to 0.4 and mSpeed to 1. A later continuousAutoFocus then takes its first step from the lower bound with a step of 0, matching the field comments, instead of jumping by the whole time the sweep was paused. I also correct the mContinuousFocus comment.

Example: the minimum focus distance is 10 and the sweep sits at mFactor 0.55, going down. Today the request holds AF_MODE_OFF with distance 5.5 forever. After the stop, with a last event in CONTINUOUS mode, the request goes back to CONTROL_AF_MODE_CONTINUOUS_PICTURE. A restart writes 4 on its first update. A test should check that the mode is restored, that a double stop is a no-op, and that the restart begins at 0.4.

@@ -82,8 +82,8 @@
     private float mSpeed = 1.f ;
 
     /**
-     * Set to true on the camera loop by doContinuousFocus and never set back to false here; until
-     * then updateLensPosition leaves the builder untouched.
+     * Set to true on the camera loop by doContinuousFocus and back to false by
+     * stopContinuousAutoFocus; while false updateLensPosition leaves the builder untouched.
      */
     private boolean mContinuousFocus = false ;
 
@@ -443,6 +443,35 @@
             @Override
             public void run() {
                 mContinuousFocus = true ;
+            }
+        });
+    }
+
+    /**
+     * Stops the lens sweep on the loop, resets it to its start and restores the AF mode of the
+     * last handled focus event.
+     */
+    public void stopContinuousAutoFocus() {
+        mCamera.postToLoop(new Runnable() {
+            @Override
+            public void run() {
+                if (!mContinuousFocus) {
+                    return;
+                }
+                mContinuousFocus = false ;
+                mLastUpdate = 0;
+                mFactor = 0.4f ;
+                mSpeed = 1.f ;
+                // The sweep left AF off; hand focus back to the last requested mode.
+                mCamera.modifyCaptureRequest(
+                        CaptureRequest.CONTROL_AF_MODE,
+                        getFocusMode(mlastFocusEvent.mode));
+                if (mlastFocusEvent.mode == SbFocusEvent.FocusMode.INFINITY) {
+                    mCamera.modifyCaptureRequest(
+                            CaptureRequest.LENS_FOCUS_DISTANCE,
+                            INFINITY_FOCUS_DISTANCE);
+                }
+                mCamera.updateRepeatingCaptureRequest();
             }
         });
     }
